The share screen has five buttons (QQ, WeChat, Weibo, WeChat Moments and WeChat Favourites) that each repeat the same seven-line share builder. The only difference between them is the platform. Changing the shared payload, such as the title, image or link, means editing five copies and hoping they stay in step. Some copies already differ slightly in how they name the activity and in their comments.

Please collapse these into one definition of the link share that every button uses. SMS keeps its own text-only message. The behaviour of every button must stay exactly as it is today.

Five click handlers build a ShareAction the same way. Each one sets the platform, then calls withTitle(TITLE), withText(MSG), withMedia(image), withTargetUrl(URL) and setCallback(umShareListener), and finally share(). The handlers are buttonQQ, buttonWeiXin, buttonWeiBo, buttonPenYou and buttonShouCang. The only value that changes from one to the next is the SHARE_MEDIA constant: QQ, WEIXIN, SINA, WEIXIN_CIRCLE and WEIXIN_FAVORITE. The buttonPenYou handler even has a comment admitting this: it says the payload matches buttonWeiXin and only the platform constant differs, and the same holds for buttonShouCang.

The copies have already started to drift in small ways. Three of them pass Activity_fenxiang.this to the ShareAction constructor, while buttonPenYou and buttonShouCang pass plain this. The withTargetUrl line carries its trailing comment in some copies and not in others. None of this changes behaviour yet, because both forms of this refer to the same activity inside an instance method. It is exactly the kind of divergence that becomes a real bug, though, the day someone adds a withMedia change or a new field to one copy and forgets the rest.

My plan is a single private method in the activity that takes a SHARE_MEDIA and runs the full builder chain, in the same order and with the same arguments as today. Each of the five handlers then shrinks to one line that passes its platform constant. The name and @OnClick annotation of every handler stay untouched. That matters because ButterKnife binds these methods by annotation, and keeping them public with the same names avoids any surprise at the binding site.

The code suggests another option: one handler annotated with several ids, switching on the clicked view's id to pick the platform. I prefer not to do that. It would merge five clearly named entry points into a switch, add a View parameter, and tie the platform choice to layout ids rather than to the method that owns the button. The helper keeps each button's intent readable at its own site and moves only the part that really is duplicated.

buttonDuanXin stays out of the helper on purpose. It sends only withText(MSG+URL) with the callback, and no title, media or target URL. Folding it in would require flags or a second code path inside the helper, which defeats the simplification. The helper's doc comment will say that SMS is handled separately, so nobody routes it through the helper later.

For the constructor argument I will use Activity_fenxiang.this, the form most handlers already use. Both forms are the same reference, so buttonPenYou and buttonShouCang behave no differently. I also keep the inline Chinese comments on the builder calls, since the file uses them throughout. They now appear once, in the helper, instead of five times and inconsistently.

Two comments become false and need fixing. The javadoc on the image field says it is used as the media by five handlers. After the change it is read in one place on behalf of every share except SMS, and the note that it stays null until initDatas has run still holds. The comment inside buttonPenYou about sharing buttonWeiXin's payload no longer describes anything once the body is a single call, so it goes away. The helper's own doc explains the shared payload instead.

On edge cases, the null state of image is unchanged. The helper reads the field at click time exactly as each handler did, so a click before initDatas would pass null just as it does now. The listener is also read at click time. It is a field initialised in the declaration, so it is set before any click can happen. The builder call order is preserved, which matters if the SDK treats later calls as overriding earlier ones.

Two concrete traces. A tap on the Weibo button today constructs ShareAction with the activity, sets SHARE_MEDIA.SINA, title "枕读小说", the MSG text, the launcher UMImage, the 360 download URL and umShareListener, then calls share(). Under the new code buttonWeiBo calls the helper with SHARE_MEDIA.SINA, and the helper does exactly the same sequence with the same values. A tap on Moments currently builds with this and WEIXIN_CIRCLE. Afterwards it builds with Activity_fenxiang.this and WEIXIN_CIRCLE, which is the same object and the same payload, so the SDK sees no difference.

A test should pin down the mapping from each button to its platform and confirm that the five link shares still carry title, text, image, target URL and the shared listener. It could drive the click methods with a stubbed ShareAction, or check through an instrumented run that share targets are opened for the right platform. A separate case should check that the SMS button still sends only MSG followed directly by URL, with no title or media. That guards against anyone later routing it through the common helper.

@@ -35,7 +35,7 @@
     @Bind(R.id.ZXimage)
     ImageView ZXimage;
     /**
-     * Used as the media by five handlers; it stays null until initDatas has run.
+     * Used as the media by every share except SMS; it stays null until initDatas has run.
      */
     private UMImage image;
     private String MSG = "分享给你一个免费看小说的安卓app应用，感觉很不错";
@@ -103,57 +103,39 @@
 
     @OnClick(R.id.buttonQQ)
     public void buttonQQ() {
-        new ShareAction(Activity_fenxiang.this).setPlatform(SHARE_MEDIA.QQ)//传入平台
+        shareLink(SHARE_MEDIA.QQ);
+    }
+
+    @OnClick(R.id.buttonWeiXin)
+    public void buttonWeiXin() {
+        shareLink(SHARE_MEDIA.WEIXIN);
+    }
+
+    @OnClick(R.id.buttonWeiBo)
+    public void buttonWeiBo() {
+        shareLink(SHARE_MEDIA.SINA);
+    }
+
+    @OnClick(R.id.buttonPenYou)
+    public void buttonPenYou() {
+        shareLink(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    @OnClick(R.id.buttonShouCang)
+    public void buttonShouCang() {
+        shareLink(SHARE_MEDIA.WEIXIN_FAVORITE);
+    }
+
+    /**
+     * Shares the title, text, launcher image and link to the given platform. SMS does not use
+     * this, because it carries text only.
+     */
+    private void shareLink(SHARE_MEDIA platform) {
+        new ShareAction(Activity_fenxiang.this).setPlatform(platform)//传入平台
                 .withTitle(TITLE)
                 .withText(MSG)//分享内容
                 .withMedia(image)
                 .withTargetUrl(URL)//分享目标URL
-                .setCallback(umShareListener)//回调监听器
-                .share();//执行分享
-    }
-
-    @OnClick(R.id.buttonWeiXin)
-    public void buttonWeiXin() {
-        new ShareAction(Activity_fenxiang.this).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                .withTitle(TITLE)
-                .withText(MSG)//分享内容
-                .withMedia(image)
-                .withTargetUrl(URL)//分享目标URL
-                .setCallback(umShareListener)//回调监听器
-                .share();//执行分享
-    }
-
-    @OnClick(R.id.buttonWeiBo)
-    public void buttonWeiBo() {
-        new ShareAction(Activity_fenxiang.this).setPlatform(SHARE_MEDIA.SINA)//传入平台
-                .withTitle(TITLE)
-                .withText(MSG)//分享内容
-                .withMedia(image)
-                .withTargetUrl(URL)//分享目标URL
-                .setCallback(umShareListener)//回调监听器
-                .share();//执行分享
-    }
-
-    @OnClick(R.id.buttonPenYou)
-    public void buttonPenYou() {
-        // Same payload as buttonWeiXin; only the platform constant differs, as it does for
-        // buttonShouCang below.
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                .withTitle(TITLE)
-                .withText(MSG)//分享内容
-                .withMedia(image)
-                .withTargetUrl(URL)
-                .setCallback(umShareListener)//回调监听器
-                .share();//执行分享
-    }
-
-    @OnClick(R.id.buttonShouCang)
-    public void buttonShouCang() {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)//传入平台
-                .withTitle(TITLE)
-                .withText(MSG)//分享内容
-                .withMedia(image)
-                .withTargetUrl(URL)
                 .setCallback(umShareListener)//回调监听器
                 .share();//执行分享
     }
